Sending a map of pairs to the server gives no way to leave out entries that have no real value. A null value yields an item that carries only its key, and an empty or whitespace-only value is sent as if it meant something. Callers that build the map from optional user fields must strip those entries by hand first. I want the pair upload to take an option that leaves out entries whose value is null, empty or whitespace-only. Existing calls that pass only the map and the listeners must send exactly what they send today.

Today postPairs walks the entry set of the given map and builds one JSONObject per entry. It puts the key under one field and the value under a second field, then appends the item to a JSONArray that goes out as the body of a POST to the list path. Nothing looks at the values first. Every entry in the map becomes an item, whatever it holds.

That is awkward for null values in particular. On org.json, JSONObject.put with a null value does not store a null. It removes the name from the object. So an entry such as "b" mapped to null yields an item that holds only the key field and lacks the value field. The server then gets an item that breaks the shape of its neighbours. Empty strings and whitespace-only strings do get stored, but they carry no information. A caller that fills the map from optional form fields, which the user-related caller probably does, has to copy and filter the map first.

The option belongs in this class because this is the one place that turns a map into the pair array. I add a second postPairs that takes a boolean skipBlankValues between the map and the listeners. The present three-argument postPairs becomes a thin delegate that passes false. The call postPairs(params, listener, errorListener) in the user manager therefore still compiles and sends the same array. The delegate keeps the sigco timing wrapper every public method here carries, so it matches the rest of the file.

I thought about always dropping null values, since the item they produce is malformed anyway. But that changes what existing callers send, and the server may count items or depend on a key being present even with no value. Keeping the default as it is and making the skip opt-in is safer. I also thought about filtering in the caller, but then every caller repeats the same loop. The check also fits naturally where each entry is read, right after iterator.next(). Skipped entries just continue, and no item is created for them.

Blankness is decided by a small private static helper, isBlankValue. It returns true for null, and otherwise for a value whose toString() is empty after trim(). The loop uses raw Map.Entry, so getValue() comes back as Object. The helper takes Object to avoid a cast. That also keeps it correct if a non-String value ever slips into the raw iteration. The helper is private, so no other file depends on its name.

One edge case is a map where every value is blank and the option is on. The loop then produces an empty JSONArray, and the request is still sent with that empty array. I keep this on purpose. The option controls which entries appear, not whether the request happens. Skipping the request would also mean the success listener never fires, which callers might not expect. An empty map behaves the same with or without the option. Keys are never checked, only values.

Take a map holding "a" to "1", "b" to null and "c" to the empty string. Under the present lines, or with the option false, the array has three items. The first has both fields. The second has only the key field, because putting null removed the value. The third has the key and an empty value. With the option true, the array has a single item, for "a" with "1". A value of "  " counts as blank under the option and is left out, while without it it goes out unchanged.

A test should pin down several things. The three-argument overload must produce the same array as before, including the item without a value field for a null entry. With the option on, null, empty and whitespace-only values must be left out while ordinary values pass. An all-blank map with the option on must still send a request with an empty array. The other methods keep their current behaviour: getRequest, getDefault and postParams, along with the paths and the key.

@@ -55,11 +55,29 @@
     public void postPairs(Map<String, String> params, Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
         long sigco_t1 = System.currentTimeMillis();
+        postPairs(params, false, successListener, errorListener);
+        long sigco_t2 = System.currentTimeMillis();
+        long sigco_time = sigco_t2 - sigco_t1;
+        if (sigco_time > 1706499799683L) {
+            System.out.println(sigco_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the given pairs. When {@code skipBlankValues} is true, entries whose value is
+     * null, empty or whitespace only are left out of the request instead of being sent.
+     */
+    public void postPairs(Map<String, String> params, boolean skipBlankValues,
+            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long sigco_t1 = System.currentTimeMillis();
         JSONArray array = new JSONArray();
         Iterator iterator = params.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            if (skipBlankValues && isBlankValue(entry.getValue())) {
+                continue;
+            }
             JSONObject item = new JSONObject();
 
             try {
@@ -144,4 +162,11 @@
         }
         return result;
     }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
